The feedback dialog tests stop short in a few places. Nothing checks that typed text still goes through once the empty-submit hint has gone, or that the same dialog, shown again after a submit, records a second entry after the first. The submit and close cases check state right after the click but never run the looper afterwards, so a late extra report to the listener would go unnoticed. A cancel or dismiss is also never checked to leave c_2's list empty. These cases should be covered, so that changes to the dialog's timing or reuse are caught.

The test class drives FeedbackDialog through its buttons under Robolectric. Each case starts from the show method annotated with Before. That method empties c_2.calls, builds the dialog with an anonymous Listener that records "submitted" or "dismissed" into told, shows it and runs the main looper. The four existing cases cover submitting text, submitting nothing, the close button, and cancel followed by a posted dismiss.

I see four gaps. The first is that emptyFeedbackShowsHintFor1500ms follows the hint up to its reset and then stops. It proves that hintShowing goes false and the hint text becomes "" after 1500 ms. It never proves that the dialog is still usable after that. A reset that left the dialog refusing to submit would pass every current check. The case I want clicks submit with nothing typed and moves the clock 1500 ms. It checks that hintShowing is false, then types "later" and submits. The expected result matches a first-time submit: one entry in c_2.calls holding "q", the offer, "p20", "0" and "later". The dialog should be closed, and told should hold exactly "submitted".

The second gap is reuse. cancelAndPostedDismissTellListener already calls feedback.show() a second time after a cancel, so showing the same instance twice is a supported pattern in these tests. No case shows it again after a submit and submits once more. I add a case that submits "first", shows and idles, checks that the dialog is showing, then submits "second". It expects c_2.calls to hold the two entries in that order, the dialog to be closed, and told to read "submitted", "submitted". That pins down two things. Each submit adds its own entry instead of replacing the last one, and the text typed the second time is the one sent, not some earlier value kept from the first round.

The third gap is timing after the click. submitReportsFeedbackAndCloses asserts right after performClick that the dialog is gone and that told is ["submitted"]. The dialog is no longer showing at that point without any idle. That tells me the submit path closes the dialog directly and does not go through the posted dismiss seen in the cancel test. Nothing checks what happens when the looper runs afterwards, though. If closing the dialog also fired the dismiss path, a "dismissed" would arrive a moment later, and the listener would be told both outcomes for one action. So I run idle() after the existing checks. I then assert that told is still exactly ["submitted"] and that c_2.calls still has size 1. The close button gets the same treatment. After the existing assertions I run idle() and require that told and c_2.calls are both still empty. That matches the comment in that test, which says close neither submits nor dismisses through the listener.

The fourth gap is in the cancel test. It checks the listener side of a cancel and a posted dismiss, but never that neither one adds to c_2's list. A final assertTrue(c_2.calls.isEmpty()) closes that gap. It changes nothing else in the test.

Two small helpers keep the new cases readable. submit(String) sets feedbackText and clicks the submit button, which is the pair of lines the new cases would otherwise repeat. advance(long) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The hint test currently spells that expression out twice, and the new hint-expiry case needs it again. I switch the hint test's two calls over to advance(1499) and advance(1). The durations and the assertions between them stay exactly as they are, so that test checks no less than before. I leave submitReportsFeedbackAndCloses using setText and click directly. It reads fine as it is, and it still exercises the raw button path.

I considered sharper cases around the hint itself. One would press submit twice with nothing typed, another would type text while the hint is still up, another would submit whitespace only. Each of these depends on behaviour I cannot read from these tests. I would be guessing whether hintShowing blocks a second click or whether blank text counts as empty. A test built on a guess would either fail for the wrong reason or fix a behaviour nobody chose. The cases I add all rest on behaviour the existing tests already establish: the hint resets at 1500 ms, a submit with text closes and reports immediately, show() can be called again on the same instance, and close reports nothing.

For the reuse case, two values illustrate what it guards. With the dialog as the current tests describe it, submitting "first" leaves c_2.calls as [["q", offer, "p20", "0", "first"]] and told as ["submitted"]. After show, idle and submitting "second", the list becomes the two entries in order and told becomes ["submitted", "submitted"]. If a submit replaced the list's content instead of appending, the first entry would be missing and the assertion would catch it. If the dialog held on to the first text, the second entry would read "first" and the assertion would catch that too.

For the hint-expiry case, the clock matters. The existing test shows that at 1499 ms hintShowing is still true and at 1500 ms it is false. So advance(1500) in one step is enough to run the reset. I assert hintShowing is false before typing, so that if the reset timing ever moved, the failure would point at the hint rather than at the submit.

One edge in the new cases is the ordering of c_2.calls. Since c_2.calls is compared with assertEquals against List.of(...), the comparison is order-sensitive, which is exactly what I want for "kept after the first". The Before method clears the static list, so each new case starts from empty, just as the existing ones do. The list of told entries is per instance and starts fresh for each test.

The file's header comment describes the behaviour the tests cover, so it has to grow two sentences. They say that typed text submits normally once the hint has gone, and that a dialog shown again after a submit records a second entry after the first. The other comments I write stay in the style already used here: a short line above the block they explain, saying what is expected rather than how.

No production code, names or imports change. Duration, Arrays and List are already imported, and the helpers only use calls the file already makes. All existing assertions stay in place; the changes only add checks after them or route the same calls through a helper with identical arguments.

@@ -2,7 +2,9 @@
  * Drives FeedbackDialog under Robolectric by clicking its buttons and running the main looper.
  * Submitting text adds one entry to c_2's list, closes the dialog and tells the listener.
  * Submitting nothing shows the hint for 1500 ms. The close button closes without telling the
- * listener, while a cancel or a posted dismiss each tell it once.
+ * listener, while a cancel or a posted dismiss each tell it once. Once the hint has gone, typed
+ * text submits as usual, and a dialog shown again after a submit adds a second entry after the
+ * first.
  */
 package app.ads.offer;
 
@@ -62,6 +64,16 @@
         feedback.dialog.findViewById(id).performClick();
     }
 
+    private static void advance(long millis) {
+        // Moves the main looper's clock on and runs whatever falls due, such as the hint reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void submit(String text) {
+        feedback.feedbackText.setText(text);
+        click(R.id.myoffer_feedback_submit);
+    }
+
     @Test
     public void submitReportsFeedbackAndCloses() {
         feedback.feedbackText.setText("too loud");
@@ -70,6 +82,25 @@
         assertEquals(List.of(Arrays.asList("q", offer, "p20", "0", "too loud")), c_2.calls);
         assertFalse(feedback.dialog.isShowing());
         assertEquals(List.of("submitted"), told);
+        // Running the looper afterwards reports nothing more: a submit is not also a dismiss.
+        idle();
+        assertEquals(List.of("submitted"), told);
+        assertEquals(1, c_2.calls.size());
+    }
+
+    @Test
+    public void reshownDialogSubmitsASecondEntry() {
+        // The same dialog shown again after a submit takes a second entry, kept after the first.
+        submit("first");
+        feedback.show();
+        idle();
+        assertTrue(feedback.dialog.isShowing());
+        submit("second");
+        assertEquals(List.of(
+                Arrays.asList("q", offer, "p20", "0", "first"),
+                Arrays.asList("q", offer, "p20", "0", "second")), c_2.calls);
+        assertFalse(feedback.dialog.isShowing());
+        assertEquals(List.of("submitted", "submitted"), told);
     }
 
     @Test
@@ -81,11 +112,23 @@
         assertTrue(feedback.dialog.isShowing() && c_2.calls.isEmpty());
         // At 1499 ms the hint is still up. One more millisecond runs the delayed reset, which
         // clears hintShowing and the hint text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        advance(1499);
         assertTrue(feedback.hintShowing);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertFalse(feedback.hintShowing);
         assertEquals("", feedback.feedbackText.getHint().toString());
+    }
+
+    @Test
+    public void submitAfterHintExpiresReports() {
+        // Once the hint has been reset, typed text goes through exactly as on a first submit.
+        click(R.id.myoffer_feedback_submit);
+        advance(1500);
+        assertFalse(feedback.hintShowing);
+        submit("later");
+        assertEquals(List.of(Arrays.asList("q", offer, "p20", "0", "later")), c_2.calls);
+        assertFalse(feedback.dialog.isShowing());
+        assertEquals(List.of("submitted"), told);
     }
 
     @Test
@@ -94,6 +137,9 @@
         click(R.id.myoffer_feedback_close);
         assertFalse(feedback.dialog.isShowing());
         assertTrue(told.isEmpty());
+        // Nothing is reported late either, and no entry is added to c_2's list.
+        idle();
+        assertTrue(told.isEmpty() && c_2.calls.isEmpty());
     }
 
     @Test
@@ -110,5 +156,7 @@
         idle();
         assertFalse(feedback.dialog.isShowing());
         assertEquals(List.of("dismissed", "dismissed"), told);
+        // Neither a cancel nor a dismiss adds anything to c_2's list.
+        assertTrue(c_2.calls.isEmpty());
     }
 }
